The row-filling code in the summary check list adapter is harder to follow than it should be. Filling one row looks up the same check item again for every field. Obtaining the row, copying its text and deciding whether the elapsed time shows all sit in one block, and the two constructors repeat the same setup. Tidy this up so each concern can be read and changed in a single spot, and a new field or setup step can't be added in one place and missed in another. What the rows show, how failures surface and how the adapter is constructed must all stay the same.

The weight of this class is in getView, which does three jobs in one try block. It picks between building a row and reusing convertView, it copies the item's strings into the row's text views, and it decides whether tvSplit and tvElapsedTime are visible. None of that is wrong, but a reader who wants to know one of those things has to read through the other two.

The most visible repetition is items.get(position). For an item whose type is ORDER it is evaluated eight times: name, check-in time, type, elapsed time, phone, employee, services and amount. For any other type it is seven, because the elapsed time is skipped. The cost is trivial for an ordinary list, so this isn't about speed. The point is that each line says "whichever item is at this position now" when all of them mean "the item this row is for". One lookup handed on as an item states that directly.

The second repetition is the visibility choice. Both branches set the same two views, once to View.VISIBLE and once to View.GONE, and the only real difference is that the ORDER branch also sets the text. Someone adding a third view that belongs with the elapsed time has to remember both branches. Forgetting one is a nasty slip in a recycled row, because the view then keeps whatever visibility the previous item left. Working out the visibility once and applying it to both views removes that trap.

The third is in the constructors. Each assigns mContext, casts it to Activity for the inflater and sets items; they differ only in where the list comes from. The one-argument form can delegate to the other with a fresh empty list. I spell the type argument out as new ArrayList<SummaryCheckItem>(), because a diamond in argument position is inferred as a list of Object under Java 7 rules, and I haven't checked which language level the build uses. The explicit form compiles either way.

With delegation, the cast happens only in the two-argument constructor, so the comment explaining the Activity requirement belongs there. It was always true of that constructor too, just not written down. The short form then needs only a line saying that it starts empty and has the same context requirement. SalonSummaryFragment uses the two-argument constructor with getActivity() and its own list, and that signature and the by-reference assignment of the list are untouched.

For getView I considered stopping at a local item variable. That would clear up the lookups but leave the three jobs interleaved. I also considered moving the field copying into the row view class, which would arguably be a natural home for it, but that spreads a small tidy-up over another class and ties the view to the item type. Private helpers here are enough: obtainRow for reuse or building, bindRow for the fields, and bindElapsedTime for the part that depends on the type. getView then reads as obtain, bind, return.

The try block needs care. Today any exception from the cast of convertView, from the list lookup or from setting a field comes out wrapped in a RuntimeException. I keep all three helper-related steps inside the try so that holds. I also keep the order: the row is obtained before the item is looked up. With an empty list and position 0, the present lines build or cast the row, then items.get(0) throws an IndexOutOfBoundsException, which is wrapped. In the new lines the lookup is an argument to bindRow, evaluated after obtainRow has returned, so the same exception arrives in the same wrapper.

Take an ORDER item with customerName "Ana" and elapsedTime "00:25", going into a row that last showed an item of another type. Under the present lines tvSplit and tvElapsedTime go from GONE to VISIBLE and the elapsed text becomes "00:25". Under the new ones isOrder is true, visibility is View.VISIBLE, both views receive it, and the same text is set afterwards. The name view shows "Ana" either way.

In the other direction, an item that is not ORDER lands in a row that last showed "00:25". Today both views become GONE and the old elapsed text stays in the hidden view. I keep exactly that: the text is set only when isOrder is true. Clearing it would be invisible to the user but would be a change for no gain. An item whose type is null compares unequal to ORDER with ==, so it still takes the GONE path and does not throw.

The remark about recycled rows has to survive, since it explains why visibility is always set. Its present wording speaks of "both branches", which stops being accurate once there is a single computed value. I reword it to say that every field is set on each bind and that visibility is set whatever the type, and I place it above bindRow, where whoever adds a field will be looking.

A test worth having would bind an ORDER item and then an item of another type through the same convertView, and the reverse, checking both visibilities and the elapsed text after each step. It should also check that the returned view is the convertView passed in, and that an out-of-range position raises a RuntimeException whose cause is the IndexOutOfBoundsException. For the constructors, it is enough that the one-argument form reports a count of zero and accepts addItem, and that the two-argument form still reflects later changes to the caller's list.

@@ -26,15 +26,16 @@
     List<SummaryCheckItem> items;
 
     /**
+     * Starts with an empty list. The context must be an Activity, as for the other constructor.
+     */
+    public SummaryCheckListAdapter(Context context) {
+        this(context, new ArrayList<SummaryCheckItem>());
+    }
+
+    /**
      * The context must be an Activity because it is cast to one to get its inflater; any other
      * context throws a ClassCastException.
      */
-    public SummaryCheckListAdapter(Context context) {
-        mContext = context;
-        inflater = ((Activity) mContext).getLayoutInflater();
-        items = new ArrayList<>();
-    }
-
     public SummaryCheckListAdapter(Context context, List<SummaryCheckItem> items) {
         mContext = context;
         inflater = ((Activity) mContext).getLayoutInflater();
@@ -67,35 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SummaryCheckItemView orderItemView;
         try {
-            // A recycled row keeps the text and visibility of the item it showed before, so every
-            // field below is set on each call, with visibility set in both branches.
-            if (convertView == null) {
-                orderItemView = SummaryCheckItemView_.build(mContext);
-            } else {
-                orderItemView = (SummaryCheckItemView) convertView;
-            }
-
-            orderItemView.tvCustomerName.setText(items.get(position).customerName);
-            orderItemView.tvCheckIntime.setText(items.get(position).checkInTime);
-            if(items.get(position).type == SummaryCheckItem.CheckType.ORDER){
-                orderItemView.tvSplit.setVisibility(View.VISIBLE);
-                orderItemView.tvElapsedTime.setVisibility(View.VISIBLE);
-                orderItemView.tvElapsedTime.setText(items.get(position).elapsedTime);
-            }else{
-                orderItemView.tvSplit.setVisibility(View.GONE);
-                orderItemView.tvElapsedTime.setVisibility(View.GONE);
-            }
-
-            orderItemView.tvCustomerPhone.setText(items.get(position).customerPhone);
-            orderItemView.tvEmployeeName.setText(items.get(position).employeeName);
-            orderItemView.tvServices.setText(items.get(position).services);
-            orderItemView.tvAmount.setText(items.get(position).amount);
-
-            return orderItemView;
+            SummaryCheckItemView row = obtainRow(convertView);
+            bindRow(row, items.get(position));
+            return row;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private SummaryCheckItemView obtainRow(View convertView) {
+        if (convertView == null) {
+            return SummaryCheckItemView_.build(mContext);
+        }
+        return (SummaryCheckItemView) convertView;
+    }
+
+    // A recycled row keeps the text and visibility of the item it showed before, so every field is
+    // set on each bind, and visibility is set whatever the item's type.
+    private void bindRow(SummaryCheckItemView row, SummaryCheckItem item) {
+        row.tvCustomerName.setText(item.customerName);
+        row.tvCheckIntime.setText(item.checkInTime);
+        bindElapsedTime(row, item);
+        row.tvCustomerPhone.setText(item.customerPhone);
+        row.tvEmployeeName.setText(item.employeeName);
+        row.tvServices.setText(item.services);
+        row.tvAmount.setText(item.amount);
+    }
+
+    private void bindElapsedTime(SummaryCheckItemView row, SummaryCheckItem item) {
+        boolean isOrder = item.type == SummaryCheckItem.CheckType.ORDER;
+        int visibility = isOrder ? View.VISIBLE : View.GONE;
+        row.tvSplit.setVisibility(visibility);
+        row.tvElapsedTime.setVisibility(visibility);
+        if (isOrder) {
+            row.tvElapsedTime.setText(item.elapsedTime);
+        }
+    }
 }
